The cattle and dragon-tiger tables keep their laid chips so that a table can be rebuilt for the same round, but nothing here does that work. Each screen has to pick out the round's chips, add up the total and own amounts per area, and turn chips into tags and back by itself. An amount that is not exactly one chip value, such as 150, has no chips at all. Provide this once for both tables, including how any amount is laid out in chips and what remains uncovered. Existing callers and the saved chip data must keep working unchanged.

The comment on `BettingResult` says that a laid chip is kept so the table can be rebuilt for the same round. The class carries what that needs: a position, `uid`, `money`, `expect`, `liveId` and an area. However, it is only a bag of fields, and so are `ChipsTag`, the two dragon-tiger classes and `TopValueInfo`. Every step from a saved list back to a table with correct amounts is left to the views.

The first awkward step is going between a tag and a laid chip. `ChipsTag` declares `uid`, `liveId`, `expect`, `money`, while `BettingResult` declares `uid`, `money`, `expect`, `liveId` after its coordinates. `uid` and `liveId` are both `Long`, so a positional call that swaps them compiles and then files a bet under the wrong user. I want the copy written once for each table, with named arguments, in both directions: a tag becomes a laid chip when it comes to rest, and a laid chip becomes a tag when its view is created again.

The second step is the amounts. `TopValueInfo` holds `total` and `user` as plain mutable fields, and the rule that an own bet counts in both is written nowhere in code. `TigerBettingView` starts an area with `TopValueInfo(0.0, 0.0)` on demand, and the cattle table probably does something similar. A small `add` on the class states the rule once.

The third step is the chip itself. `PokerView` looks one up with `Ext.allChips().find { money.toInt() == it.size }!!`. The values are 10, 50, 100, 500, 1000 and 5000. For 150.0 nothing matches, `find` returns null and the `!!` throws. For 10.5 the truncation picks the 10 chip and silently loses the 0.5. Both follow from having only a list of chips and no answer to the question of how an amount is laid out.

I answer that question with two functions. `chipOf` returns the chip whose value is exactly the amount, or null, so 100.0 gives the 100 chip while 150.0 and 10.5 give null. `splitIntoChips` handles every amount: 150.0 becomes one 100 chip and one 50 chip with a rest of 0.0, and 10.5 becomes one 10 chip with a rest of 0.5. The rest is part of the result because no chip is smaller than 10, and dropping it would make the table disagree with the bet.

Taking the largest chip first does not give the fewest chips for every set of values, but it does here, because each value divides the next one. That property is easy to break by adding, say, a 200 chip beside 500, so I record it in the comment above the arrays. I considered a general search for the fewest chips, but it would be more code for a case the present values cannot produce.

The split returns stacks with a count, not one entry per chip. An amount of 1,000,000 needs 200 chips of 5000, and a view should decide for itself whether to draw 200 views or one pile with a number. The count is a `Long` because the arithmetic runs on the whole part of the amount as a `Long`. This also keeps the division and remainder exact, and only the rest is computed in `Double`.

A table may leave out the largest chip, which `chipsList` supports through `includeLargest`. `splitIntoChips` therefore accepts the chips to use and defaults to all of them. With the 5000 chip left out, 12000.0 becomes twelve 1000 chips; with all chips it becomes two of 5000 and two of 1000. I sort by `size` inside the function, so the order of the list passed in does not matter. A negative amount counts as zero and gives no stacks.

For filtering and summing, the two laid-chip classes differ only in how they name the area: one has a `ChipsPosition`, the other a `String`. Merging them into one generic class is tempting, but both are used as `TypeToken` element types, so the class and field names probably matter to saved JSON. I add an interface, `LaidChip`, over four of the shared fields instead. The constructors keep their parameter names, types and order, and the classes gain no stored property, so existing construction and the fields a serializer finds stay as they are.

`chipsOfRound` then filters either list by `liveId` and `expect` together. Checking only `expect` would be wrong if two live rooms can run the same round text, which I cannot rule out, and both fields are on every chip anyway. The function keeps the element type and the order of the list, so chips that were laid later are still laid later after a rebuild.

The sums share one private helper that takes the areas, the chips, the user and a way to read a chip's area. It creates an entry for every area first, so an area without bets shows zeros instead of being absent. Suppose user 7 lays 100 on `LEFT_TOP` and 10 on `RIGHT_TOP`, and user 9 lays 50 on `LEFT_TOP`. For user 7, `LEFT_TOP` gets a total of 150 and an own amount of 100, `RIGHT_TOP` gets 10 and 10, and the two bottom areas stay at 0.

The dragon-tiger version is keyed by the `tag` of `TigerResult`, because `TigerBettingView` keys its areas by those tags. I deliberately do not pass the position through `itemOf`, which turns any unknown text into `Tie`. That is a reasonable reading of a result text, but for money it would move a bet to an area nobody chose. A chip with an unknown position is left out of the sums. Whether every saved `position` is such a tag is still to be checked in the view.

Summing does not filter by round on its own. A caller that passes an unfiltered list gets the sum of all of it, so the comments say to pass the result of `chipsOfRound`. I keep the two steps apart because the filtered list is needed anyway for laying the chips again, and filtering twice would hide which list is on the table. The views still have to adopt these functions; until `PokerView` does, its own lookup behaves as before.

Tests should pin down a few things. Tag to laid chip and back must give an equal tag, with different `uid` and `liveId` values so that a swap shows. The split needs 150.0, 10.5, 9.0, 0.0, a negative amount and 12000.0 with and without the largest chip, each time checking that stacks plus rest equal the amount, or zero for the negative one. The round filter needs a chip that matches in `expect` but not in `liveId`. The sums need an empty list, two users on one area and an unknown dragon-tiger position.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed data of the card-table games in one object. Enums map the server's area,
  * result and hand-type texts to pictures, and data classes describe bets and chips laid on a
- * table. Helpers build chip rows, card and die pictures, and format amounts. The enums are looked
+ * table. Helpers build chip rows, card and die pictures, split amounts into chips, add up the
+ * chips laid in a round, and format amounts. The enums are looked
  * up by their text fields or listed in declaration order, so reordering constants changes those
  * lists. Money and time formats use Locale.US, so the decimal separator is a dot on every device.
  */
@@ -47,6 +48,18 @@
     /** Where the chips of one area may be dropped: the area's corner on the table. */
     data class RawChipsPosition(val x: Int, val y: Int, val position: ChipsPosition)
 
+    /**
+     * What a chip lying on any table tells: who laid it, in which round, and its amount. The
+     * cattle and the dragon-tiger table name their areas differently, so the area is not part of
+     * it.
+     */
+    interface LaidChip {
+        val uid: Long
+        val liveId: Long
+        val expect: String
+        val money: Double
+    }
+
     /** A bet carried in a chip view's tag, as JSON. */
     data class ChipsTag(
         val uid: Long,
@@ -54,18 +67,38 @@
         val expect: String,
         val money: Double,
         val chipsPosition: ChipsPosition,
-    )
+    ) {
+        /** The chip this bet leaves on the table when it comes to rest at x and y. */
+        fun laidAt(x: Float, y: Float): BettingResult = BettingResult(
+            x = x,
+            y = y,
+            uid = uid,
+            money = money,
+            expect = expect,
+            liveId = liveId,
+            chipsPosition = chipsPosition,
+        )
+    }
 
     /** A chip lying on the table, kept so the table can be rebuilt for the same round. */
     data class BettingResult(
         val x: Float,
         val y: Float,
-        val uid: Long,
-        val money: Double,
-        val expect: String,
-        val liveId: Long,
+        override val uid: Long,
+        override val money: Double,
+        override val expect: String,
+        override val liveId: Long,
         val chipsPosition: ChipsPosition,
-    )
+    ) : LaidChip {
+        /** The tag for the chip's view when the chip is laid again. */
+        fun toTag(): ChipsTag = ChipsTag(
+            uid = uid,
+            liveId = liveId,
+            expect = expect,
+            money = money,
+            chipsPosition = chipsPosition,
+        )
+    }
 
     /** The dragon-tiger table's bet tag; position is the area name (dragon, tiger or tie). */
     data class TigerChipsTag(
@@ -74,21 +107,47 @@
         val expect: String,
         val money: Double,
         val position: String,
-    )
+    ) {
+        /** The chip this bet leaves on the table when it comes to rest at x and y. */
+        fun laidAt(x: Float, y: Float): BettingTigerResult = BettingTigerResult(
+            x = x,
+            y = y,
+            uid = uid,
+            money = money,
+            expect = expect,
+            liveId = liveId,
+            position = position,
+        )
+    }
 
     /** A chip lying on the dragon-tiger table. */
     data class BettingTigerResult(
         val x: Float,
         val y: Float,
-        val uid: Long,
-        val money: Double,
-        val expect: String,
-        val liveId: Long,
+        override val uid: Long,
+        override val money: Double,
+        override val expect: String,
+        override val liveId: Long,
         val position: String,
-    )
+    ) : LaidChip {
+        /** The tag for the chip's view when the chip is laid again. */
+        fun toTag(): TigerChipsTag = TigerChipsTag(
+            uid = uid,
+            liveId = liveId,
+            expect = expect,
+            money = money,
+            position = position,
+        )
+    }
 
     /** The amounts of one area: all bets and the current user's own. */
-    data class TopValueInfo(var total: Double, var user: Double)
+    data class TopValueInfo(var total: Double, var user: Double) {
+        /** Counts one more bet; the current user's own bet counts in both amounts. */
+        fun add(money: Double, own: Boolean) {
+            total += money
+            if (own) user += money
+        }
+    }
 
     /**
      * A card seat of the table. order is the card's place in the deal; a card's index in the
@@ -110,6 +169,15 @@
 
     /** A chip value with its pictures; isSelected marks the chip the next bet uses. */
     data class NewChips(val size: Int, val normal: Int, val selected: Int, var isSelected: Boolean = false)
+
+    /** Several chips of one value; count is at least 1 in a split. */
+    data class ChipStack(val chip: NewChips, val count: Long)
+
+    /**
+     * An amount laid out in chips, the largest value first. rest is the part below the smallest
+     * chip: the stacks and the rest together make the amount.
+     */
+    data class ChipSplit(val stacks: List<ChipStack>, val rest: Double)
 
     /** The outcome of an area: the name in the result text, the text colour and the badge. */
     enum class OpenResult(val aliasName: String, val color: String, val resultRes: Int) {
@@ -166,6 +234,8 @@
     /**
      * The three chip arrays are paired by index in allChips, so they must keep the same length and
      * order; for example, chipValues[2] = 100 goes with chip_100 and chip_100_selected.
+     * Each value divides the next one. splitIntoChips relies on that to reach the fewest chips by
+     * taking the largest first, so a new value has to keep it.
      */
     private val chipValues = intArrayOf(10, 50, 100, 500, 1000, 5000)
     private val chipNormal = intArrayOf(
@@ -188,6 +258,12 @@
     fun allChips(): List<NewChips> = chipValues.indices.map { NewChips(chipValues[it], chipNormal[it], chipSelected[it]) }
 
     /**
+     * The chip worth exactly money, or null when no single chip is: 100.0 gives the 100 chip,
+     * 150.0 and 10.5 give null. splitIntoChips lays out such amounts.
+     */
+    fun chipOf(money: Double): NewChips? = allChips().find { it.size.toDouble() == money }
+
+    /**
      * Gives all six chips with 10 selected. allChips builds new NewChips objects on each call, so
      * marking one as selected never reaches another caller's list. For example, chipsList(true,
      * false) drops the 5000 chip and selects 10, and first() cannot fail with five chips left.
@@ -199,11 +275,59 @@
         allChips().let { if (includeLargest) it else it.dropLast(1) }
             .also { if (selectFirst) it.first().isSelected = true }
 
+    /**
+     * Lays an amount out in the given chips, which may come in any order. For example, 150.0
+     * gives one 100 and one 50 chip with no rest, and 10.5 gives one 10 chip with a rest of 0.5.
+     * Pass the chips of the table when it does not offer the largest one. A negative amount
+     * counts as 0 and gives no stacks.
+     */
+    fun splitIntoChips(money: Double, chips: List<NewChips> = allChips()): ChipSplit {
+        val amount = money.coerceAtLeast(0.0)
+        val whole = amount.toLong()
+        var left = whole
+        val stacks = mutableListOf<ChipStack>()
+        for (chip in chips.sortedByDescending { it.size }) {
+            val count = left / chip.size
+            if (count > 0) stacks.add(ChipStack(chip, count))
+            left %= chip.size
+        }
+        // whole - left is what the stacks cover; the fraction of the amount stays in the rest.
+        return ChipSplit(stacks, amount - (whole - left))
+    }
+
     fun chipsPositionList(): List<ChipsPosition> = ChipsPosition.values().toList()
 
     fun openResults(): List<OpenResult> = OpenResult.values().toList()
 
     fun cattleTypes(): List<CattleType> = CattleType.values().toList()
+
+    /**
+     * The chips of a saved list that belong to one round, in the order they were laid. Both
+     * liveId and expect have to match.
+     */
+    fun <T : LaidChip> chipsOfRound(chips: List<T>, liveId: Long, expect: String): List<T> =
+        chips.filter { it.liveId == liveId && it.expect == expect }
+
+    /**
+     * The amounts of every cattle area, with uid as the current user; an area without chips has
+     * zeros. All given chips count, so pass the result of chipsOfRound for a single round.
+     */
+    fun cattleAmounts(chips: List<BettingResult>, uid: Long): Map<ChipsPosition, TopValueInfo> =
+        amountsByArea(chipsPositionList(), chips, uid) { it.chipsPosition }
+
+    /** Adds the chips up per area, in the order of areas; a chip on any other area is left out. */
+    private fun <K, T : LaidChip> amountsByArea(
+        areas: List<K>,
+        chips: List<T>,
+        uid: Long,
+        areaOf: (T) -> K,
+    ): Map<K, TopValueInfo> {
+        val amounts = areas.associateWith { TopValueInfo(0.0, 0.0) }
+        for (chip in chips) {
+            amounts[areaOf(chip)]?.add(chip.money, own = chip.uid == uid)
+        }
+        return amounts
+    }
 
     /** The card of a suit code and a rank, pictured as the card array orders them (four suits per rank). */
     fun pokerOf(suit: Int, rank: Int): Poker {
@@ -232,6 +356,13 @@
      */
     fun itemOf(tag: String): TigerResult = TigerResult.values().find { it.tag == tag } ?: TigerResult.Tie
 
+    /**
+     * The amounts of every dragon-tiger area by its tag, counted as cattleAmounts does. Unlike
+     * itemOf, an unknown position is left out, so its money is never counted as a bet on a tie.
+     */
+    fun tigerAmounts(chips: List<BettingTigerResult>, uid: Long): Map<String, TopValueInfo> =
+        amountsByArea(TigerResult.values().map { it.tag }, chips, uid) { it.position }
+
     /** The die showing value (1 to 6), or null for no throw. */
     fun findDice(value: Int): Dice? = if (value in 1..6) Dice(value, dicePictures[value - 1]) else null
 
